Tapping the area around the save dialog's card always goes to the cancel listener, so a stray tap can throw away the question. Callers should be able to turn this off with setCanceledOnTouchOutside, as on Android's Dialog. Outside taps must keep cancelling by default.

At the end of init the view installs VideoPreviewSaveDialogCancelListener on itself, so every tap on the FrameLayout around the card goes to that listener. The class has setters for the confirm action and the confirm text, but none for this behaviour. A caller whose title asks for a deliberate choice can work around it by replacing the click listener on the view from outside. That relies on knowing how the dialog wires its own cancelling, and restoring the behaviour later means constructing the internal listener again.

I add setCanceledOnTouchOutside(cancel: Boolean), using the name Android's own Dialog uses for the same option. It is the one place that decides which listener sits on the outer view, and init calls it with true, so the default goes through the same code as a later call. I prefer this to a constructor parameter, because the constructor has the usual context, attrs and defStyleAttr shape for views, and because a setter lets a caller change its mind on an existing instance.

The case that needs care is the disabled one. Setting isClickable to false on the outer view would stop the cancelling, but taps beside the card could then reach whatever lies underneath, which is probably the player. Calling setOnClickListener(null) clears the listener and leaves the view clickable, so the tap is consumed and nothing happens. The cancel button and the confirm button are not touched. The header comment says that outside taps go to a cancel listener, so it has to mention the option.

For example, a tap beside the card runs VideoPreviewSaveDialogCancelListener today, and it still does when nobody calls the setter. After setCanceledOnTouchOutside(false) the same tap runs no listener, and a later call with true installs a cancel listener again. VideoPreviewManipulator sets the title, confirm text and confirm listener but not this option, so it keeps the default. A test should pin down those three states, and also that isClickable on the dialog remains true after passing false.

@@ -1,8 +1,9 @@
 /*
  * A dialog card inflated from a layout: a white rounded panel spanning the device width, with a
  * title, a cancel button and a confirm button whose click action the caller supplies through
- * setConfirmListener. Taps on the surrounding FrameLayout go to a cancel listener, while the card
- * itself is clickable so taps inside it stay on the card. updateLayoutForOrientation makes the
+ * setConfirmListener. Taps on the surrounding FrameLayout go to a cancel listener unless the caller
+ * turns that off through setCanceledOnTouchOutside, while the card itself is clickable so taps
+ * inside it stay on the card. updateLayoutForOrientation makes the
  * view visible and switches its shape: in portrait it is a sheet on the bottom edge with only the
  * top corners rounded, and in landscape it is a fully rounded card raised 35dp.
  */
@@ -66,7 +67,7 @@
             cornerRadius = ResourceUtil.dp(12f).toFloat()
         }
 
-        setOnClickListener(VideoPreviewSaveDialogCancelListener(this))
+        setCanceledOnTouchOutside(true)
     }
 
     fun updateLayoutForOrientation() {
@@ -104,6 +105,19 @@
         confirmView.setOnClickListener(listener)
     }
 
+    /**
+     * Chooses whether a tap on the area around the card cancels the dialog. It does by default.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        if (cancel) {
+            setOnClickListener(VideoPreviewSaveDialogCancelListener(this))
+        } else {
+            // Clearing the listener leaves this view clickable, so it still consumes the taps and
+            // they do not reach the views underneath.
+            setOnClickListener(null)
+        }
+    }
+
     fun setConfirmText(text: String) {
         confirmView.text = text
     }
